Malformed 8241 load requests are handled badly by the mediation bridge. A request with no arguments crashes with a NullPointerException. A request without an adapter under key 8011 silently wipes a callback the bridge already had. A request without a Context under key 8009 still reaches the subclass's loadAd with a null context.

Each of these should end predictably. A request without arguments should be ignored and leave the bridge's state alone. A missing adapter should keep the current callback. A load that cannot be reported should not start. A missing context should be reported as a load failure rather than passed on.

Today the 8241 branch of applyFunction starts with args.get(8009) and never looks at args first. call feeds it SetConverter.toSparseArray(args). The same method elsewhere treats the result of that conversion as possibly null, which is why it guards the slot data with map != null. So a ValueSet that converts to null, or a direct call with null arguments, throws a NullPointerException on the very first line of the branch. When that happens, neither the slot nor the callback is touched and no failure is reported.

The second weakness is in how the callback is replaced. The code reads the object under key 8011 when hasSecondaryData reports true, and otherwise uses null. It then assigns FunctionAdapter.from(custom) to callback unconditionally. With no slot data, or slot data without key 8011, that assignment most probably leaves callback null. A bridge built through the slot constructor with a working callback therefore loses its only outlet as soon as such a request arrives. Every notify method after that except notifyBidSuccess, including notifyAdFailed, checks callback for null and quietly does nothing.

The third weakness is the decision at the end. For any token other than "true", loadAd(context, adSlot) runs, whatever context is. context comes from ValueCaster.cast(args.get(8009), Context.class, null), so a missing key or a value of the wrong type gives null. The loaders that extend this class take a Context in loadAd and almost certainly need it to build their network requests. A null there fails deep inside the adapter instead of at the bridge. loadAd also runs when callback ended up null, even though nothing the subclass reports could ever reach the mediation side.

Here is a concrete case. Take a bridge built with the slot constructor and callback F, and send it a request whose arguments are {8009: ctx, 8424: {8089: cfg}}. Today the log block runs, custom is null, and callback becomes FunctionAdapter.from(null), probably null. loadAd(ctx, slot) then starts a load whose success or failure goes nowhere. With the new lines, custom is null, so callback stays F, a log line records that the current callback is kept, and loadAd(ctx, slot) runs with F able to hear the outcome.

A second case is a request {8424: {8011: A, 8089: cfg}} with nothing under 8009. Today callback becomes the adapter built from A, and loadAd(null, slot) is called. With the new lines, callback still becomes the adapter from A. Because context is null, notifyAdFailed is called instead. It sends an 8117 message to that adapter with code -1 under 8014 and "load request has no context" under 8015, and loadAd is never entered.

For the null-arguments case I return null right after entering the 8241 branch, with one log line, and before anything is assigned. I considered building an empty slot and carrying on, since the branch already copes with map being null. But that path would then replace adSlot and possibly clear callback based on a request that said nothing at all. Leaving the state exactly as it was is the least surprising result. It also matches what the method already promises for codes other than 8241.

For the callback I check custom myself before calling FunctionAdapter.from. I do not rely on whatever from does with null, which I would still have to check. When custom is non-null the behaviour is unchanged. When it is null, the existing callback survives, and that may itself be null for a bridge made with the default constructor. I keep the unconditional replacement of adSlot as it is. The slot from the request is still the best description of what is being loaded, and the comment above that assignment stays true.

The missing-context case needs an answer on the wire, not just a log line. The bridge already has a ready outlet for load failures in notifyAdFailed, which sends 8117 with a code and message under 8014 and 8015. I reuse it rather than invent a new message shape. That keeps the protocol unchanged: the mediation side just sees an ordinary load failure.

For the code I use -1. The file already uses -1 as a generic code in notifyBidResult and notifyDislike, so it adds no new numbering scheme. The code and the message both go into private constants next to the fields, so they are not scattered through applyFunction.

The order of the checks matters. The token test stays first, because the "true" path only hands the bridge back in an 8138 message under key 8043. That path needs no context, so a bidding request without a Context still works as before. On the load path, a missing callback is tested before a missing context. Without a callback, notifyAdFailed would be a silent no-op anyway, so the honest outcome is to drop the request with a log line. Only when a callback exists and context is null does the failure get reported. This also means loadAd now always receives a non-null context, and the subclass contract can say so.

Several comments would become false and need rewording. The class header says 8241 replaces adSlot and callback and then either calls loadAd or hands the bridge back; it must now mention the adapter condition and the three malformed-request outcomes. The doc on callback says every 8241 request overwrites it. The loadAd doc says only the "true" token skips it. The inline comment on the callback assignment says it is always overwritten, and the one above the token decision describes only two outcomes. The call doc gains a sentence about null conversion results, because that is the route by which null arguments arrive.

Callers that behave correctly today see no difference. A well-formed request with a Context under 8009 and an adapter under 8011 follows exactly the old path: the same slot, the same callback, and the same loadAd call with the same arguments. The loaders that extend this class keep their loadAd signature and compile unchanged. The only visible differences are for malformed requests: no exception for null arguments, a kept callback, a skipped loadAd when nothing can listen, and an 8117 failure instead of a null context.

Tests should cover each outcome separately. A null args call must return null and leave both adSlot and callback identical to what they were before. A mode-1 bridge receiving slot data without 8011 must keep its original callback and still call loadAd. A request with an adapter but no 8009 entry must apply one 8117 message, with -1 and the missing-context text, to the new adapter and never call loadAd. A default-constructed bridge given a request with neither adapter nor callback must not call loadAd. A bidding request with token "true" and no context must still hand the bridge back under 8043.

@@ -4,10 +4,12 @@
  * pattern: build a fresh SparseArray, pass it with an event code to d_2.q, add any payload keys,
  * then apply the shared callback Function, reading its reply for queries. Incoming traffic arrives
  * through call, which converts the ValueSet and forwards to applyFunction. There, code 8241 parses
- * the slot configuration and replaces adSlot and callback, then either calls the subclass's loadAd
- * or hands this bridge back through the callback. Most senders and queries check callback for null
- * and do nothing or return a default when it is missing, so calls made before a load request or
- * without a callback are silent.
+ * the slot configuration, replaces adSlot and, when the request names an adapter, callback, then
+ * either calls the subclass's loadAd or hands this bridge back through the callback. A request
+ * without arguments is ignored, a load with no callback to report to is dropped, and a load with
+ * no Context is answered through notifyAdFailed instead of reaching loadAd. Most senders and
+ * queries check callback for null and do nothing or return a default when it is missing, so calls
+ * made before a load request or without a callback are silent.
  */
 package mediation;
 
@@ -52,10 +54,22 @@
     public Object adSlot;
     /**
      * Outlet for every outgoing message and query. It is null after the default constructor, and
-     * applyFunction overwrites it on each 8241 request with the adapter taken from key 8011 of the
-     * slot data.
+     * applyFunction replaces it on a 8241 request with the adapter taken from key 8011 of the
+     * slot data. A request whose slot data carries no adapter leaves the current callback in
+     * place, so a bridge built with a callback can still report on such a request.
      */
     public Function callback;
+
+    /**
+     * Failure code sent through notifyAdFailed when a 8241 request cannot be passed to loadAd
+     * because it carries no usable Context under key 8009.
+     */
+    private static final int INVALID_LOAD_REQUEST_CODE = -1;
+
+    /**
+     * Failure message sent with INVALID_LOAD_REQUEST_CODE when key 8009 holds no Context.
+     */
+    private static final String MISSING_CONTEXT_MSG = "load request has no context";
 
     /**
      * Leaves adSlot and callback null, so every notify and query method is a no-op or returns its
@@ -92,7 +106,10 @@
 
     /**
      * Implemented by subclasses to start the network request; applyFunction calls it with the
-     * parsed slot unless the bidding token is "true".
+     * parsed slot unless the bidding token is "true". It is also skipped when the request leaves
+     * the bridge without a callback, since the outcome could not be reported, and when key 8009
+     * holds no Context, in which case the failure is reported through notifyAdFailed instead. The
+     * context passed here is therefore never null.
      */
     public abstract void loadAd(Context context, PrivacyInfo adSlot);
 
@@ -555,7 +572,8 @@
 
     /**
      * Converts the ValueSet with SetConverter and forwards it to applyFunction, discarding that
-     * result and returning null.
+     * result and returning null. A ValueSet that converts to null reaches applyFunction as null
+     * arguments, which a 8241 request treats as malformed and ignores.
      */
     @Override
     public Object call(int method, ValueSet args, Class retValue) {
@@ -565,13 +583,19 @@
 
     /**
      * Only method 8241 is handled; any other code skips the block and returns null without
-     * changing state.
+     * changing state. A 8241 request with null arguments is ignored in the same way.
      */
     @Override
     public Object applyFunction(int method, SparseArray args, Class retValue) {
 
         // 8241: load request from the mediation SDK
         if (method == 8241) {
+            // A request without arguments carries neither context, slot data nor adapter. It is
+            // ignored, so the slot and callback from earlier requests or the constructor stay.
+            if (args == null) {
+                AhfwLogger.e("8241 load request without arguments ignored");
+                return null;
+            }
             // Context comes from key 8009 and the raw slot data from key 8424. When the converted
             // slot data is null, parsing and logging are skipped, and a PrivacyInfo(2) with no
             // slot data is stored.
@@ -658,10 +682,16 @@
             this.adSlot = adSlot;
 
             // The callback is overwritten too, by the object under key 8011 when hasSecondaryData
-            // reports true. From here on, every notify and query method talks to this request's
-            // adapter.
+            // reports true and that key holds an adapter. From here on, every notify and query
+            // method talks to this request's adapter. A request without an adapter keeps the
+            // current callback, which may be null, instead of clearing it, so a bridge built with
+            // a callback can still report what happens to such a request.
             Object custom = adSlot.hasSecondaryData() ? ValueCaster.cast(adSlot.secondaryConfig.get(8011), Object.class, null) : null;
-            this.callback = FunctionAdapter.from(custom);
+            if (custom != null) {
+                this.callback = FunctionAdapter.from(custom);
+            } else {
+                AhfwLogger.e("8241 load request without adapter under 8011, keeping current callback");
+            }
 
             // The token stays "" unless the extra map holds a String under bidding_token; a
             // non-String value or a missing map leaves it empty.
@@ -671,11 +701,22 @@
                 token = (String) extraMap.get("bidding_token");
             }
 
-            // Only a token exactly equal to "true" skips loadAd. In that case the bridge is handed
-            // back in a 8138 message under key 8043. With token "true" and no callback, neither
-            // action happens.
+            // Only a token exactly equal to "true" skips loadAd for bidding. In that case the
+            // bridge is handed back in a 8138 message under key 8043, which needs no context. With
+            // token "true" and no callback, neither action happens.
+            //
+            // Any other token asks for a load. Without a callback the result of loadAd could never
+            // be reported, so the request is dropped. Without a Context under key 8009 the adapter
+            // cannot start a network request, so the failure goes to the callback through
+            // notifyAdFailed instead of handing loadAd a null context.
             if (!TextUtils.equals(token, "true")) {
-                loadAd(context, adSlot);
+                if (callback == null) {
+                    AhfwLogger.e("8241 load request without callback, loadAd skipped");
+                } else if (context == null) {
+                    notifyAdFailed(INVALID_LOAD_REQUEST_CODE, MISSING_CONTEXT_MSG);
+                } else {
+                    loadAd(context, adSlot);
+                }
             } else if (callback != null) {
                 SparseArray adapter = new SparseArray();
                 // Header keys are written directly here: code 8138 under -99999987 and a null
